The message table only holds raw patterns. Any code that needs a readable message has to load the bundle by class name, look up the key and run the pattern through MessageFormat itself. Skipping that last step leaks raw text such as "peer''s" or an unfilled "{0}" to users. I want one supported way, on the bundle itself, to get a finished message from a key and its arguments. It should work for both the default locale and an explicit one, and still report unknown keys as it does today.

Today the class only returns its static table from getContents. The class Javadoc explains the rules: doubled apostrophes collapse to one, {0} to {2} are filled in, and a missing key makes ResourceBundle.getString throw MissingResourceException. Applying those rules is left entirely to callers. Each one has to repeat ResourceBundle.getBundle with the fully qualified class name, call getString, and then format the pattern. A caller that forgets the formatting step shows "This peer''s RemoteStub reports its address as: {0}" verbatim. That is the awkward part, and it is specific to what this bundle holds.

I will give the class two public static helpers named getMessage. One takes a key and varargs arguments and uses the default locale. The other takes a Locale first. The short form delegates to the long one with Locale.getDefault(), which matches what ResourceBundle.getBundle(name) does on its own. The long form loads the bundle for the given locale, fetches the pattern with getString, and formats it with a MessageFormat built for that same locale. That way numbers and dates in arguments follow the locale. I load the bundle through getBundle rather than reading the static contents array directly. If localized subclasses are ever added beside this one, the helper picks them up and keeps the normal fallback chain. I leave getContents and the table exactly as they are, so existing lookups by key behave the same.

Unknown keys keep today's behaviour. getString throws MissingResourceException and the helper lets it propagate, so the class Javadoc stays true. I only extend that Javadoc to point at the new entry point. The _text_ entries contain neither placeholders nor apostrophes, so formatting returns them unchanged. That means one helper serves both kinds of key. "Logging has been configured." comes back as-is even if a caller passes stray arguments. There is no overload ambiguity: a String first argument can never bind to the Locale parameter.

A few example inputs show the effect. Today a caller doing only getString on "HeavyweightPeer_msg_fileNotFound" gets "The module ''{0}'' is configured to use the jar file {1} which does not exist, or is unreadable." With getMessage("HeavyweightPeer_msg_fileNotFound", "tl", "tl.jar") the result is "The module 'tl' is configured to use the jar file tl.jar which does not exist, or is unreadable." For "HeavyweightPeer_msg_unableToReply" with argument "alpha", the result is "The peer alpha initiated a connection, however we're unable to send envelopes to it."

One edge case follows from MessageFormat and is worth documenting. "Peer_msg_unableToConnect" fills {2} with whatever the caller passes. An Integer port such as 1099 is formatted with grouping under an English locale and prints as "1,099". Callers should therefore pass ports as strings. The helper will not second-guess argument types, because that would go against how MessageFormat is normally used. Fewer arguments than placeholders leave the extra {n} in place, which is standard MessageFormat behaviour.

The change needs imports for MessageFormat, Locale and ResourceBundle. Tests should pin down several cases. A _msg_ key with a doubled apostrophe must come back with a single apostrophe and its placeholders filled. A _text_ key must come back verbatim. An unknown key must still throw MissingResourceException. Both overloads should agree when given Locale.getDefault().

@@ -7,14 +7,18 @@
  */
 package com.elratia.common.tl;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * When a pattern is passed to java.text.MessageFormat, a doubled apostrophe such as in peer''s
  * prints as one apostrophe, and {0}, {1} and {2} are replaced by the first, second and third
  * arguments. A single apostrophe would instead open quoted text and hide the placeholders after
  * it. Looking up a key that is absent from the table makes ResourceBundle.getString throw
- * MissingResourceException, so callers must use the keys exactly as spelled here.
+ * MissingResourceException, so callers must use the keys exactly as spelled here. The static
+ * getMessage methods perform the lookup and the MessageFormat step together.
  */
 public class TlResources extends ListResourceBundle {
     /**
@@ -55,4 +59,33 @@
 
             { "Peer_msg_peerIsGone", "Peer {0} is no longer available." } //$NON-NLS-1$ //$NON-NLS-2$
     };
+
+    /**
+     * Looks up the pattern stored under the given key for the default locale and formats it with
+     * the given arguments. A _text_ entry comes back unchanged.
+     *
+     * @param key the lookup key, spelled exactly as in the table
+     * @param args the values for the {n} placeholders, in order
+     * @return the formatted message text
+     * @throws java.util.MissingResourceException if the key is not in the table
+     */
+    public static String getMessage(String key, Object... args) {
+        return getMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Looks up the pattern stored under the given key for the given locale and formats it with the
+     * given arguments. Numbers among the arguments follow that locale, so pass ports as Strings.
+     *
+     * @param locale the locale used for the lookup and for formatting the arguments
+     * @param key the lookup key, spelled exactly as in the table
+     * @param args the values for the {n} placeholders, in order
+     * @return the formatted message text
+     * @throws java.util.MissingResourceException if the key is not in the table
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(TlResources.class.getName(), locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        return format.format(args);
+    }
 }
